The brush size dialog always maps bar position 0 to size 1 and takes the upper end from whatever the layout gives the bar, so a host screen cannot choose the smallest or largest brush it offers. A saved size outside the bar's reach also shows in the label even though the bar cannot sit there. Hosts should be able to create the dialog with an inclusive minimum and maximum size through a `newInstance(minSize, maxSize)` factory, and that range must survive the system recreating the fragment. Creating the dialog the current way should behave as it does now for in-range sizes.

Today the size bar has no notion of a range. In onViewCreated the saved "BrushSize" (default 30) is written to the label as is, and the bar gets setProgress(brushSize - 1). In onProgressChanged the size is progress+1, which is forwarded to the listener, stored and shown. The offset of one is hard-coded in both places, and the upper end is whatever maximum the layout gives sbSize. A host that wants brushes from 5 to 60 has no way to say so short of a separate layout.

There is a second, smaller awkwardness tied to the same missing range. The saved size goes straight into brushSizeText without any check. If the stored value is larger than the bar can reach, the label shows the stored number while the bar sits clamped at its end, so the two disagree on screen.

The host creates the dialog with the empty constructor and then calls setListener. I want the range to be chosen at creation time as well, but it cannot live in a setter. A fragment can be torn down and rebuilt by the system through its empty constructor. A field set from outside would be lost at that point, while the fragment arguments bundle is kept and handed back. So the range goes into arguments through a static factory, newInstance(minSize, maxSize), and onCreate reads it back into two fields, minSize and maxSize. This is the usual fragment pattern, and the empty constructor already present stays public for the system and for existing callers.

The factory checks its input once, up front. A minimum below 1 makes no sense for a brush, and a maximum below the minimum would give the bar a negative length. Both throw IllegalArgumentException with the offending numbers in the message, so a mistake shows at the call site and not as a strange bar later. A minimum equal to the maximum is allowed. setMax(0) then gives a bar with a single position, which is odd but consistent.

When no arguments are present, the old behaviour must hold. minSize starts at DEFAULT_MIN_SIZE, which is 1, and maxSize starts at 0, meaning no maximum was given. In onViewCreated a positive maxSize leads to sbSize.setMax(maxSize - minSize). Otherwise the layout's own bar length is kept and maxSize becomes minSize + sbSize.getMax(). With no arguments that is 1 plus the layout maximum, which is exactly the largest size the present progress+1 mapping can produce. Existing callers therefore see the same mapping: saved 30 gives progress 29, and progress 0 gives size 1.

If the view is created again, for instance after the sheet's view is destroyed and rebuilt, maxSize is already positive from the first pass. setMax is then called with the layout's own length, which changes nothing. This avoids keeping a separate "came from arguments" flag.

Both mappings now use minSize instead of the literal 1. The restore step sets progress to brushSize - minSize, and the change handler computes progress + minSize. The comments on those lines currently state the fixed 29/30 example, so I reword them: the example only holds for the default minimum of 1, while the general rule is an offset of minSize.

For the label problem I add a small clampSize helper that keeps a size within minSize and maxSize. The restored value goes through it before it reaches the label and the bar. I also move the literal 30 into DEFAULT_BRUSH_SIZE, because it now interacts with the range. With a range of 40 to 90 and nothing saved, the default 30 clamps to 40 and does not push the bar below zero. The "BrushSize" key and the meaning of the stored number stay the same: it is still the absolute brush size, not a bar position. Saved data from before the change therefore reads correctly, and a user's size carries over between dialogs that use different ranges wherever it fits.

I deliberately do not write the clamped value back to prefs or forward it to the listener when the dialog opens. Today, opening the dialog never calls setSize, and the bar's listener is registered after setProgress for exactly that reason. Changing that would make merely opening the sheet alter the brush. The clamped number becomes real only when the user moves the bar. The handler then forwards, stores and shows progress + minSize, which is always inside the range.

Here are two examples. Take newInstance(5, 60) with a saved size of 30. The bar gets setMax(55) and setProgress(25), and the label reads 30. Dragging the bar to the far left gives progress 0, and the handler reports size 5. Under the present lines no such range is possible: progress 0 would report size 1. Now take the same range with a saved size of 80. The present code would set the label to 80 and call setProgress(79), which the bar clamps to its end. The new code shows 60 and sets progress 55, so label and bar agree.

The null-listener behaviour described in the comment on listener stays as it is: with no listener, size changes are still neither forwarded nor saved nor shown. That is a separate question from the range, and the handler keeps the same guard. The color and alpha bars are untouched. Their restore defaults of 40 and 0 and the ColorPickListener wiring remain exactly where they are.

setMax is called before setProgress and before setOnSeekBarChangeListener. Shrinking the maximum can clamp the bar's current progress, but no listener is attached yet, so nothing is saved as a side effect. Then setProgress places the bar at the restored size inside the new range. The file header comment gains a sentence about the range, since it describes what the sheet restores and where the size handling lives.

Tests should pin down four things. First, the default construction maps saved 30 to progress 29 and progress 0 to size 1, as before. Second, newInstance(5, 60) maps progress 0 to 5 and progress 55 to 60, and a saved 30 restores to progress 25. Third, saved values outside the range are clamped in the label and the bar but not rewritten in prefs until the user moves the bar. Fourth, the factory rejects newInstance(0, 10) and newInstance(10, 5), and the range survives recreation because it is read from getArguments() in onCreate.

The host activity keeps compiling unchanged. It uses the empty constructor and setListener, both still present with the same signatures, and the BrushListener interface is untouched. Moving to a custom range is a one-line change at the creation site whenever the host wants it.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for brush settings that restores the saved size, color and alpha slider values from
  * the "UserInfo" preferences, sends the user's changes to a BrushListener and saves them back.
+ * The size bar covers an inclusive range that the host can choose through newInstance; without
+ * one the bar starts at size 1 and keeps the length the layout gives it.
  * Size changes are handled here. Color and alpha changes go through ColorPickListener, which reads
  * and writes this fragment's prefs and listener fields directly.
  */
@@ -22,6 +24,41 @@
 
 public class BrushSizeDialogFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Argument keys for the size range. They travel in the fragment arguments, so the range
+     * survives when the system recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_MIN_SIZE = "minBrushSize";
+    private static final String ARG_MAX_SIZE = "maxBrushSize";
+
+    /**
+     * Smallest size when no range is given, so progress 0 means size 1.
+     */
+    private static final int DEFAULT_MIN_SIZE = 1;
+
+    /**
+     * Size used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+
+    /**
+     * Creates a dialog whose size bar runs from minSize to maxSize, both inclusive.
+     */
+    public static BrushSizeDialogFragment newInstance(int minSize, int maxSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        BrushSizeDialogFragment fragment = new BrushSizeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SIZE, minSize);
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(BrushListener listener) {
         this.listener = listener;
     }
@@ -39,12 +76,28 @@
 
     TextView brushSizeText;
 
+    /**
+     * Size shown at progress 0. Read from the arguments in onCreate.
+     */
+    int minSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Largest size, or 0 until onViewCreated takes it from the layout's bar length when the
+     * arguments give none.
+     */
+    int maxSize = 0;
+
     public BrushSizeDialogFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minSize = args.getInt(ARG_MIN_SIZE, DEFAULT_MIN_SIZE);
+            maxSize = args.getInt(ARG_MAX_SIZE, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +134,18 @@
         close.setOnClickListener(new BottomSheetDismissListener(this));
         ok.setOnClickListener(new DismissClickListener(this));
 
-        int brushSize = prefs.getInt("BrushSize", 30);
+        if (maxSize > 0) {
+            sbSize.setMax(maxSize - minSize);
+        } else {
+            // No range in the arguments: keep the layout's bar length, starting at minSize.
+            maxSize = minSize + sbSize.getMax();
+        }
+
+        int brushSize = clampSize(prefs.getInt("BrushSize", DEFAULT_BRUSH_SIZE));
         brushSizeText.setText(""+brushSize);
-        // The bar holds the size minus one, so a saved size of 30 sets progress 29.
-        sbSize.setProgress(brushSize - 1);
+        // The bar holds the size minus minSize, so with the default minimum of 1 a saved size
+        // of 30 sets progress 29.
+        sbSize.setProgress(brushSize - minSize);
 
         // When nothing has been saved yet, the color position defaults to 40 and the alpha
         // position to 0.
@@ -104,8 +165,9 @@
 
         if (seekBar.getId() == R.id.sbSize) {
             if (listener!=null) {
-                // Progress 0 gives size 1, and progress 29 gives size 30.
-                int brushsz = progress+1;
+                // Progress 0 gives minSize, so with the default minimum of 1 progress 29 gives
+                // size 30.
+                int brushsz = progress + minSize;
 
                 listener.setSize(brushsz);
                 prefs.edit().putInt("BrushSize", brushsz).apply();
@@ -115,6 +177,20 @@
         }
     }
 
+    /**
+     * Keeps a saved size inside the bar's range, so the label never shows a size the bar
+     * cannot reach.
+     */
+    int clampSize(int size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
